In the group member list, the more-icon always opens a menu, even when the user is allowed only one thing. An ordinary member of a group with invites enabled gets a one-row menu and has to tap twice to reach the person picker. When only one action is allowed, the tap should go straight to it, once per tap, and screen readers should announce that action. Owners and managers keep their two-row menu. A user who may do nothing should never get an empty menu, nor see the icon return after the edit mode changes.

The tap handler on the more-icon collects menu rows in a list called options: one for adding when canAdd holds, one for removing when isManagerOrOwner holds. It then shows an OptionDialog with whatever ended up in that list. The number of rows never matters, so a menu appears for two rows, for one row, and even for none.

The one-row case is an everyday one. canAdd is true for owners and managers, and also for anyone who is not a guest while inviteAllowed is true. An ordinary member with invites on therefore passes canAdd but not isManagerOrOwner, and the menu holds the add row only. A menu with a single choice asks a question that has one answer, and it costs a second tap before the picker opens.

The zero-row case is rarer but reachable. changeEditType sets the icon to View.VISIBLE without asking what the user may do. A guest whose icon is hidden by the setting observer gets it back as soon as that method runs, and tapping it shows a dialog with no rows. The icon's visibility has two writers, and only one of them knows the permission rule.

The obstacle to going straight to the action is that each action lives only inside the trailing lambda of an OptionDialog.Option. I see the constructor being called but have no safe knowledge of how the dialog keeps that lambda, so I do not want to build an Option and then reach into it. The action has to be held by something this class owns, with the dialog rows made from it only when a dialog is really needed.

So I introduce a small private holder with a text resource, a colour resource and the function to run. The handler fills a list of these under the same two conditions as today. The bodies of the add and remove lambdas stay where they are, including the exclude list and the fragment launches. Pulling both bodies out into methods would also work, but it moves a long stretch of picker code for no gain in behaviour.

The holder keeps resource ids rather than finished strings and colours, since a direct launch needs neither. When there is a real choice, I resolve them at the same spot in the handler, with the same context.getString, the same 16f and the same getColorSafety call. I pass the dialog a mutable list, because that is what it receives today and I would rather not rely on its parameter accepting a read-only one.

Take an ordinary member with inviteAllowed true. Under the present lines canAdd is true and isManagerOrOwner is false, so options has size 1 and the dialog appears with one row. Under the new lines actions has size 1 and its function runs at once, which opens the picker. For an owner, both conditions are true, the list has size 2, and the dialog shows add followed by remove, in the same order and with the same colours as now.

Now take a guest with inviteAllowed true. The rule gives canAdd false, because the guest role is excluded even when invites are on, and isManagerOrOwner is false too. Today, once changeEditType has run, the icon is visible and a tap shows an empty dialog. Afterwards the icon stays View.GONE through that method, and if a tap still slips in while the setting is changing, the size is 0 and nothing opens.

One detail matters more once a tap can launch a screen. The handler does its work inside an observer on groupSetting, and the icon's own observer relies on that same stream to follow changes. If the stream emits again after a tap, the tap's block probably runs again. Reopening a menu is already odd; launching a second picker on top of the first would be worse. A local flag lets each tap act on its first emission and ignore any later one. This applies to owners and managers as well: a later setting change no longer brings back a menu from an earlier tap.

I considered dropping the observer in the handler and reading the permission remembered by the icon's observer instead. That would avoid the flag, but it changes where the tap gets its answer, and the existing comment says plainly that the tap reads the setting at tap time. Keeping that reading and limiting it to one response is the narrower step.

For the icon, the setting observer now remembers the two permissions in fields and calls one method that applies them, and changeEditType calls the same method. Both fields start as false, so if the edit mode changes before the first setting arrives, the icon stays hidden and appears with the first emission that allows something. The observer passes its local ivRight rather than the lateinit field, which keeps it independent of when that field is assigned.

The more-icon still looks like a menu, so a user who cannot see it deserves to know that the tap goes to adding. When adding is the only permitted action, the shared method sets the content description to the existing common_add text. In every other case it leaves the description alone, so whatever the title bar supplies for the icon survives. There is no need to undo it, because the role is read once and removal rights cannot arrive while the screen is open; the most that can happen is that invites are switched off and the icon hides. I take the string from the icon's context, which does not depend on the fragment being attached at that moment.

Remove never occurs alone, since every role that passes isManagerOrOwner also passes canAdd. I still decide on the number of actions rather than testing for the add case by name, so the handler does not repeat the permission rule a third time and stays right if another action joins the list. GroupManageFragment refers to this screen by its class, and nothing about opening it changes: there is no new argument to pass.

Tests should pin down the combinations of role and setting: an ordinary member with invites on reaches the picker with no dialog, an owner and a manager still get two rows in order, and a guest gets neither dialog nor picker. A second emission after one tap must not open anything more, while a second tap must. Calling changeEditType should leave the icon hidden for a guest and visible for an owner once the setting has arrived. The add-only description is worth one assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's member list and adds a top-bar menu for adding or removing members, depending on
  * the user's group role. A more-icon is added to the title bar; its visibility follows the group
- * setting stream, and tapping it builds an option dialog. Adding opens a person picker that
+ * setting stream. Tapping it builds an option dialog when the user has a choice to make, and runs
+ * the action straight away when only one is allowed. Adding opens a person picker that
  * already excludes current entries; removing opens an editable member list. In both cases a
  * successful result reloads members through getMembers(true). setNumber counts distinct selected
  * users by expanding selected records into their members.
@@ -30,6 +31,23 @@
 class GroupMemberListFragment() : MembersListFragment() {
 
     /**
+     * One thing the user may do from the more-icon. It is kept apart from the dialog row, so that
+     * it can also run without a dialog.
+     */
+    private class MoreAction(
+        val textRes: Int,
+        val colorRes: Int,
+        val perform: () -> Unit
+    )
+
+    /**
+     * What the latest group setting allows. Both stay false until the first setting arrives, which
+     * keeps the more-icon hidden until then.
+     */
+    private var canAddMembers = false
+    private var canRemoveMembers = false
+
+    /**
      * Set at the end of iniView, so changeEditType must not run before iniView has finished.
      */
     lateinit var ivRight:View
@@ -53,7 +71,12 @@
             throttleFirstClick {
                 // Each tap reads the current group setting, so inviteAllowed reflects its value at
                 // tap time.
+                // One tap gets one response. A later emission of the setting must not open the
+                // picker or the dialog again without a new tap.
+                var answered = false
                 getConversation()?.groupSetting?.observe(Dispatchers.Main) {
+                    if (answered) return@observe
+                    answered = true
                     val isManagerOrOwner =
                         (role == Group.RoleType.GROUP_OWNER.value) || (role == Group.RoleType.GROUP_MANAGER.value)
                     // Owners and managers may always add. Other roles may add only when
@@ -62,13 +85,12 @@
                     val canAdd =
                         ((role == Group.RoleType.GROUP_OWNER.value) || (role == Group.RoleType.GROUP_MANAGER.value)
                                 || (it.inviteAllowed && role != Group.RoleType.GROUP_GUEST.value))
-                    val options = mutableListOf<OptionDialog.Option>()
+                    val actions = mutableListOf<MoreAction>()
                     if (canAdd) {
-                        options.add(
-                            OptionDialog.Option(
-                                context.getString(R.string.common_add),
-                                16f,
-                                getColorSafety(this, R.color.text_ultrastrong)
+                        actions.add(
+                            MoreAction(
+                                R.string.common_add,
+                                R.color.text_ultrastrong
                             ) {
                                 //添加
                                 val exclude = arrayListOf<OrgMemberData>()
@@ -139,11 +161,10 @@
                         )
                     }
                     if (isManagerOrOwner) {
-                        options.add(
-                            OptionDialog.Option(
-                                context.getString(R.string.remove),
-                                16f,
-                                getColorSafety(this, R.color.inverse_support_error)
+                        actions.add(
+                            MoreAction(
+                                R.string.remove,
+                                R.color.inverse_support_error
                             ) {
                                 //移除
                                 PadBaseActivity.startForFragmentResult(
@@ -163,7 +184,28 @@
                             }
                         )
                     }
-                    OptionDialog(requireContext(), options).show()
+                    when (actions.size) {
+                        // The permission went away just before the tap, so there is nothing to
+                        // offer.
+                        0 -> {
+                        }
+
+                        // A dialog with a single row offers no choice, so the action runs directly.
+                        1 -> actions.first().perform()
+
+                        else -> {
+                            val options = actions.map { action ->
+                                OptionDialog.Option(
+                                    context.getString(action.textRes),
+                                    16f,
+                                    getColorSafety(this, action.colorRes)
+                                ) {
+                                    action.perform()
+                                }
+                            }
+                            OptionDialog(requireContext(), options.toMutableList()).show()
+                        }
+                    }
                 }
             }
         }
@@ -179,7 +221,9 @@
                     val canAdd =
                         ((role == Group.RoleType.GROUP_OWNER.value) || (role == Group.RoleType.GROUP_MANAGER.value)
                                 || (it.inviteAllowed && role != Group.RoleType.GROUP_GUEST.value))
-                    ivRight.visibility = if (isManagerOrOwner || canAdd) View.VISIBLE else View.GONE
+                    canAddMembers = canAdd
+                    canRemoveMembers = isManagerOrOwner
+                    updateMoreIcon(ivRight)
                 }
             }
 
@@ -195,15 +239,28 @@
 
     /**
      * Runs when the edit mode changes. It resets the title, hides the count and confirm label,
-     * shows the more-icon, and redraws every row.
+     * shows the more-icon if the user may do anything with it, and redraws every row.
      */
     override fun changeEditType() {
         bindView.tvNumber.visibility = View.GONE
         bindView.llTitle.titleTv.text =
             getString(R.string.group_member)
         tvTitleMore.visibility = View.GONE
-        ivRight.visibility = View.VISIBLE
+        updateMoreIcon(ivRight)
         bindView.rv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the more-icon only while the user may add or remove members. When adding is the only
+     * action, a tap opens the picker directly, so the icon is described as "add" for screen
+     * readers. The description never has to be taken back: the role is read once in iniView, so
+     * the right to remove cannot appear later.
+     */
+    private fun updateMoreIcon(icon: View) {
+        icon.visibility = if (canAddMembers || canRemoveMembers) View.VISIBLE else View.GONE
+        if (canAddMembers && !canRemoveMembers) {
+            icon.contentDescription = icon.context.getString(R.string.common_add)
+        }
     }
 
     override fun initFilter() {
